The payment success screen depends on a remote animation file for its only graphic. When that file cannot be loaded, for example because the device has just gone offline, the screen keeps a large empty area above the title for as long as it is open. A user who has just paid should still see a clear visual sign of success. If the load fails, show a static success graphic in the app's primary colour that needs no network, in the same space, so the title and message stay where they are. Nothing should change while the file is loading or once it has loaded.

SuccessView takes its animation from a URL through rememberLottieComposition and reads the outcome with a by delegate, so all the function keeps is a nullable composition. That value is null before the file arrives, which the existing comment explains. It is also null when the load fails, and nothing in the function deals with that case. LottieAnimation receives the null and draws nothing, so a failed load looks exactly like a load that never finishes.

The blank is not small. The animation has a 300 dp box of its own above the payment_success title, and the box is reserved whether or not there is anything to draw. On a screen whose purpose is to reassure somebody that a payment went through, a large hole above the text is the wrong signal. It also appears in a likely situation, because a phone can lose its connection right after the payment completes.

The information I need already exists. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also exposes isFailure. The by delegate throws that second part away. If I hold the result in compositionResult and delegate composition to it on a separate line, animateLottieCompositionAsState and LottieAnimation still receive the same nullable value as before, and the layout can branch on compositionResult.isFailure. That property is backed by snapshot state, so the view recomposes when the load fails.

I considered testing composition for null instead, which would avoid keeping the result. The trouble is that null covers the pending state too. Every normal visit would then flash the static graphic and swap it for the animation a moment later, which is a visible change for users whose connection is fine. A progress indicator during loading would be worse, since a spinner on this screen suggests that the payment itself is still pending. Therefore only a real failure switches the graphic, and the loading phase stays blank as it is now.

Retrying is the other obvious route, as rememberLottieComposition accepts an onRetry callback. It does not help a device that stays offline, and the area would remain empty throughout the attempts. Bundling the animation as a raw resource would remove the dependency altogether, but it needs an asset that this code does not have. A ring with a tick inside it is simple enough to draw directly with Compose, needs no asset, and can take app_primary_color, the colour resource the message text already uses.

I put the drawing in a private composable, SuccessTick, which is a Spacer with drawBehind. All its measures are fractions of the smaller side of the space it gets, so it follows whatever size the caller passes. SuccessView passes 300 dp, the same box the animation occupies, so the title does not move between the two cases. I do not apply the 1.65 scale to it. That factor enlarges the animation's own artwork, whereas the tick can simply be drawn at the size I want.

Take a msg of "Paid 250" on a device with no connection. Today composition stays null, so the user sees an empty 300 dp square, then the title, then "Paid 250". With the new branch, isFailure becomes true and the same square holds a ring with a radius of 90 dp and a stroke 12 dp wide, with the tick in its centre. The ring is about 192 dp across including its stroke, so it fits well inside the box. If the file loads normally, isFailure is false and LottieAnimation runs with the same size, scale and endless iterations as before.

Some smaller cases follow from this. Between the first frame and the failure the area is still blank, so on a slow connection the tick appears only once the loader gives up. A file that arrives but cannot be parsed should count as a failure too, because the result reports any error from loading the composition. The tick carries no content description, and I think that is right: the title beneath it already states the outcome, so a screen reader loses nothing. The signature of SuccessView does not change, and the header comment has to mention the fallback to remain accurate.

A test should cover the three states separately. With a failing load, the area above the title should contain pixels in the primary colour, which calls for a screenshot comparison because the tick adds no semantics. With a pending load, the tick must be absent, since that is the mistake a later simplification to a null check would introduce. With a successful load, the animation should appear and the tick should not. Comparing the title's vertical position between the failed and successful cases would also confirm that both graphics take the same 300 dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen success message. It plays a looping Lottie animation loaded from a remote
- * URL, then a fixed payment-success title, then the caller's msg in the primary colour. Everything
+ * URL, or draws a static tick when that file cannot be loaded, then a fixed payment-success title,
+ * then the caller's msg in the primary colour. Everything
  * sits inside the theme's screen padding.
  */
 package app.ui.compose
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +49,12 @@
     ) {
         // The composition is null until the remote file is loaded and parsed, so the animation
         // draws nothing at first; the by delegate recomposes once it arrives.
-        val composition by rememberLottieComposition(
+        // The whole result is kept as well, because a null composition alone does not tell a
+        // pending load from a failed one.
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.Url("https://media.cdn.example/input/1694793572234.lottie")
         )
+        val composition by compositionResult
         animateLottieCompositionAsState(composition)
         // This column centres its children horizontally, while the outer column centres the whole
         // group vertically.
@@ -53,15 +62,20 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 1.65 scale enlarges the drawing past its 300 dp box without changing the space
-            // it takes in the layout.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .size(300.dp)
-                    .scale(1.65f),
-                iterations = LottieConstants.IterateForever
-            )
+            if (compositionResult.isFailure) {
+                // Same 300 dp box as the animation, so the texts below keep their place.
+                SuccessTick(Modifier.size(300.dp))
+            } else {
+                // The 1.65 scale enlarges the drawing past its 300 dp box without changing the
+                // space it takes in the layout.
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .size(300.dp)
+                        .scale(1.65f),
+                    iterations = LottieConstants.IterateForever
+                )
+            }
             Text(
                 text = stringResource(id = R.string.payment_success),
                 fontWeight = FontWeight.SemiBold, style = typography.label16
@@ -77,3 +91,21 @@
         }
     }
 }
+
+// Draws a tick inside a ring without needing any remote file. Every measure is a fraction of the
+// smaller side of the space that the modifier gives it.
+@Composable
+private fun SuccessTick(modifier: Modifier) {
+    val tickColor = colorResource(id = R.color.app_primary_color)
+    Spacer(modifier.drawBehind {
+        val side = size.minDimension
+        val stroke = Stroke(side * 0.04f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val tick = Path().apply {
+            moveTo(center.x - side * 0.14f, center.y)
+            lineTo(center.x - side * 0.03f, center.y + side * 0.11f)
+            lineTo(center.x + side * 0.15f, center.y - side * 0.1f)
+        }
+        drawCircle(color = tickColor, radius = side * 0.3f, style = stroke)
+        drawPath(path = tick, color = tickColor, style = stroke)
+    })
+}
